When a gift coupon lookup returns several coupons, the whole result is judged by its first entry. If that coupon has an unusable status or is outside its validity period, the cashier never gets the selection dialog, even though a later coupon in the same list could be redeemed. The selection should open whenever at least one returned coupon passes both checks. If none does, the lookup should still stop there, with the existing validity-period message when some coupon has a usable status but is out of period. Single-coupon results, empty results and the check on the picked coupon should behave as before.

The fault sits in GiftCardInfoList. It receives a whole list but reads only list.get(0): it passes that coupon's status to checkCouponUsable, compares that coupon's begin and end dates with the current time, and returns on either failure. The selection dialog is built after those checks, so one bad coupon at the head of the list hides all the others. Nothing in this method ensures that the first entry is the best one, so whether the cashier can redeem a good coupon depends on the order in which the results arrive.

Take a concrete case. The time is 2024-06-10 12:00:00, and the list holds coupon A, which ended at 2024-05-31T23:59:59, and coupon B, which runs from 2024-06-01T00:00:00 to 2024-06-30T23:59:59. Both have a status that checkCouponUsable accepts. Today endTime comes from A and is smaller than nowTime, so the out-of-period toast appears and the method returns. B is never offered. With the new loop, A passes the status check but fails the period check, B passes both, and the dialog opens with the full list. If the order is B then A, the dialog opens today and still does.

I want the gate to ask whether any coupon is worth offering, so I walk the list and stop at the first coupon that passes both checks. Two flags carry the result. One records that some status was accepted, the other that some coupon is fully selectable. If no status was accepted, the method returns without a toast of its own, exactly as it does now for a rejected first coupon. If some status was accepted but no coupon is in period, the existing toast is shown once, after the loop, not once per expired coupon.

Two simpler routes are tempting. I could drop the gate and always open the dialog, since the callback hands the picked coupon to GiftCardInfo, which checks status and period again. That would make the cashier choose from a list in which every choice is refused, and would lose the early answer given today. I could also filter the list before handing it over, but then coupons that the cashier may expect to see would vanish without explanation. Keeping the full list and leaving the final decision to GiftCardInfo changes less.

The period comparison now has to run per coupon, and it already exists twice with the same patterns and the same strict comparisons. Putting it in the loop would keep two copies that could drift apart, so I move it into a private isWithinValidityPeriod and call it from both callbacks. It returns false when beginTime is greater than nowTime or endTime is less than nowTime, so the bounds remain inclusive. The begin, end and now values are still computed in the same order. GiftCardInfo keeps its toast and its return.

I keep the status check ahead of the period check inside the loop, because that makes a one-element list behave exactly as before: a rejected status ends silently here, and an expired coupon gets the toast. A null or empty list still skips the gate and goes on to the dialog. In a longer list where the first status is rejected and the second coupon has an accepted status but is expired, the cashier now gets the out-of-period toast, which is the more useful answer.

One point needs checking. checkCouponUsable probably reports a rejection to the user itself, since this class adds no message of its own after it. If so, a rejected coupon ahead of a good one can still produce that message just before the dialog opens, and several rejected ones can produce several. Stopping at the first selectable coupon limits this, and for the first coupon the message is the same one that appears today.

GiftCardExchangeDialog creates this presenter and starts a lookup through getGiftCardInfo. No signature changes, so it needs no adjustment. Tests should cover an expired coupon before a valid one, a rejected status before a valid one, a list where all are expired with a single toast and no dialog, a list where every status is rejected with no dialog, and a coupon whose end equals the current second, which must still pass.

@@ -4,7 +4,8 @@
  * implements, and WscGift requests whose JSON replies are handled in inline
  * SubscriberOnNextListener objects. A single coupon is shown to the view only when its type is
  * "1", its status passes PosSettingsManager, and the current time lies inside its validity window.
- * Rejections are mostly reported by toast.
+ * A list of coupons is offered for selection when at least one of them passes the status and
+ * validity checks. Rejections are mostly reported by toast.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -105,16 +106,7 @@
                 // returns without a toast of its own.
                 if (!PosSettingsManager.getInstance().checkCouponUsable(status))
                     return;
-                // Begin and end use the ISO-style pattern, while now is produced as a string and
-                // parsed back with DateUtil.dateFormat, so all three are compared as millisecond
-                // values.
-                long beginTime = DateUtil.parseDateOrNow(infoResBean.getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                long endTime = DateUtil.parseDateOrNow(infoResBean.getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-                long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
-                // Both comparisons are strict, so the window is inclusive: a coupon whose end
-                // equals now still passes, and one that begins one millisecond after now is
-                // rejected.
-                if (beginTime > nowTime || endTime < nowTime) {
+                if (!isWithinValidityPeriod(infoResBean)) {
                     ToastManager.getInstance().showToast(context, "输入的商品券不在有效期。");
                     return;
                 }
@@ -131,16 +123,26 @@
 
     @Override
     public void GiftCardInfoList(List<CouponInfoResBean> list) {
-        // Only the first element is checked for status and validity here; the coupon the user
-        // picks is checked again in full by GiftCardInfo through the dialog callback.
+        // One coupon that passes both the status and the validity check is enough to offer the
+        // list; the coupon the user picks is checked again in full by GiftCardInfo through the
+        // dialog callback.
         if (list != null && list.size() > 0) {
-            if (!PosSettingsManager.getInstance().checkCouponUsable(list.get(0).getStatus())) {
+            boolean hasUsableStatus = false;
+            boolean hasSelectable = false;
+            for (CouponInfoResBean coupon : list) {
+                if (!PosSettingsManager.getInstance().checkCouponUsable(coupon.getStatus())) {
+                    continue;
+                }
+                hasUsableStatus = true;
+                if (isWithinValidityPeriod(coupon)) {
+                    hasSelectable = true;
+                    break;
+                }
+            }
+            if (!hasUsableStatus) {
                 return;
             }
-            long beginTime = DateUtil.parseDateOrNow(list.get(0).getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-            long endTime = DateUtil.parseDateOrNow(list.get(0).getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
-            long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
-            if (beginTime > nowTime || endTime < nowTime) {
+            if (!hasSelectable) {
                 ToastManager.getInstance().showToast(context, "输入的商品券不在有效期。");
                 return;
             }
@@ -153,4 +155,15 @@
         dialog.show();
     }
 
+    private boolean isWithinValidityPeriod(CouponInfoResBean coupon) {
+        // Begin and end use the ISO-style pattern, while now is produced as a string and parsed
+        // back with DateUtil.dateFormat, so all three are compared as millisecond values.
+        long beginTime = DateUtil.parseDateOrNow(coupon.getGiftBeginDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
+        long endTime = DateUtil.parseDateOrNow(coupon.getGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime();
+        long nowTime = DateUtil.parseDateOrNow(DateUtil.currentDateTime(), DateUtil.dateFormat).getTime();
+        // The window is inclusive: a coupon whose end equals now still passes, and one that
+        // begins one millisecond after now is rejected.
+        return beginTime <= nowTime && endTime >= nowTime;
+    }
+
 }
